The analyzer tests only ever feed steps to one foot at a time. The main scenario uses only left steps, and the rejection test uses only right steps. Nothing checks that a walk with alternating feet keeps two independent sets of counters and running averages. A mix-up between the left and right state would therefore go unnoticed. The same goes for an invalid step on one foot leaking into the other.

Add coverage for an alternating walk that includes one out-of-range step. Tighten the existing left-only check so that neither right-foot model picks up anything.

Today `eachStepShowsBothModelsAndTheTotalsGrow` runs six left steps and reads `getResultLeft()` after each one. Its only statement about the right foot is that `aiModel1Right.getStepLengthSum()` stays 0, plus a right summary line with zero steps at the end. `stepsOutsideHalfToOnePointTwoSecondsAreInvalidAndEmpty` does the mirror image, with right steps only.

Each test therefore exercises one side in isolation. A walk where the feet alternate is what the lab actually sees from a sensor, and no test covers it. If the analyzer used the wrong foot's accumulator, mixed the two running means, or charged an invalid step to the other foot, these tests would still pass. With a single active foot, "this foot" and "all steps" are the same thing.

I want a test that alternates feet at clearly different paces. Left steps take 700 ms and right steps 1000 ms, so each foot's `getStepTimeAvgAll` has an exact expected value. Left should stay at 700 and right at 1000. If the two sides were pooled, the mean would drift somewhere in between. For example, after the second left step a pooled mean would be (700 + 1000 + 700) / 3 = 800, while the separate left mean is 700.

The cadence mean follows the first test's formula, 120000 * n / timeSum, applied per foot. The speed mean uses that foot's own summed final lengths from `lastStepLog()`, divided by its own summed time. I deliberately reuse the (time, amplitude) pairs (700, 0.8) and (1000, 1.4). The first test already shows the analyzer accepts those pairs as valid steps, so every valid step here is known to produce a proper final length.

One right step of 1300 ms is out of range, per the rejection test. I put it last so that it cannot disturb the valid averages I pin down. That case should log a final length of 0 and raise the right foot's invalid count to 1. It should also leave both model 1 sums exactly where they were.

For the valid steps, I also record both `aiModel1Left` and `aiModel1Right` sums before each run. The opposite foot's sum must come back unchanged, and the stepping foot's sum must grow. The first test already shows that the model 1 sum becomes positive after valid steps.

To keep the loop readable, I add a small helper that runs a step and returns the result of the foot it was fed to. The existing tests read the foot result inline. I only use the helper in the new test, so nothing about those tests changes.

After the loop I stop the stopwatch and look at the summary lines. The left summary should read "kroki: 3 (błędne:0)". That matches the format the first test relies on, and with no invalid left steps the total and valid counts coincide. For the right foot, I only check for "(błędne:1)". One invalid step plus two valid ones leaves it open whether "kroki" counts invalid steps, and asserting a total there would be guessing.

I also sharpen the left-only test. Its closing comment says the right model 1 sum stays 0, but the right model 2 sum can leak just as well. I assert that both right sums are 0 and mend the comment to match, just as the rejection test already sums both right models.

Finally, I update the class header so that the list of covered behaviour includes keeping left and right steps apart. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * the newest step line in the lab's log. setUp clears the FenlenorLab singleton so each test gets
  * a fresh lab and analyzer, sets a person profile, and turns the analyzer and its stopwatch on.
  * The tests cover per-step metrics and running averages, rejection of steps by duration, how the
- * two models' lengths are combined, the 20 % limit on the correction model and how
- * findMaxOutputIndex treats ties and NaN.
+ * two models' lengths are combined, keeping left and right steps apart when the feet alternate,
+ * the 20 % limit on the correction model and how findMaxOutputIndex treats ties and NaN.
  */
 package pl.fenlenor.sdk;
 
@@ -84,6 +84,12 @@
             if (m.find()) return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
         }
         throw new AssertionError("no step in the log");
+    }
+
+    /** Runs one step and returns the result of the foot it was fed to. */
+    private FenlenorAnalyzerResultFoot runStep(double timeMs, double amp, boolean left) {
+        analyzer.run(step(timeMs, amp, left));
+        return left ? lab.analyzerGetLastResult().getResultLeft() : lab.analyzerGetLastResult().getResultRight();
     }
 
     @Test
@@ -127,14 +133,56 @@
         // 720 is six steps at model 2's lower bound of 120 cm.
         assertTrue(foot.getTotalValidLength() > 6 * 120 && foot.getStepLengthAvgAll() > 0 && foot.getStepLengthAvgPart() > 0);
         assertTrue(analyzer.aiModel1Left.getStepLengthSum() > 0 && analyzer.aiModel2Left.getStepLengthSum() > 0);
-        // Only left steps were fed, so the right model 1's sum stays 0.
+        // Only left steps were fed, so both right models' sums stay 0.
         assertEquals(0, analyzer.aiModel1Right.getStepLengthSum(), 0);
+        assertEquals(0, analyzer.aiModel2Right.getStepLengthSum(), 0);
 
         lab.analyzerStopwatchStop();
         assertFalse(lab.analyzerIsStopwatchRunning());
         // The left summary counts 6 steps with 0 invalid, and the right one 0 steps.
         assertTrue(lab.getLogs().stream().anyMatch(l -> l.startsWith("Analizator: PODSUMOWANIE (LEFT)") && l.contains("kroki: 6 (błędne:0)")));
         assertTrue(lab.getLogs().stream().anyMatch(l -> l.contains("PODSUMOWANIE (RIGHT)") && l.contains("kroki: 0 (błędne:0)")));
+    }
+
+    @Test
+    public void alternatingFeetKeepSeparateCountsAndAverages() {
+        // time, amplitude, foot (0 left, 1 right); the pairs are ones the first test accepts,
+        // and the last right step of 1300 ms is out of range.
+        double[][] feed = {{700, 0.8, 0}, {1000, 1.4, 1}, {700, 0.8, 0}, {1000, 1.4, 1}, {700, 0.8, 0}, {1300, 1, 1}};
+        int[] valid = new int[2];
+        double[] timeSum = new double[2], lengthSum = new double[2];
+        for (double[] f : feed) {
+            int side = (int) f[2];
+            double leftSum = analyzer.aiModel1Left.getStepLengthSum();
+            double rightSum = analyzer.aiModel1Right.getStepLengthSum();
+            FenlenorAnalyzerResultFoot foot = runStep(f[0], f[1], side == 0);
+            int length = lastStepLog()[2];
+            double ownSum = side == 0 ? analyzer.aiModel1Left.getStepLengthSum() : analyzer.aiModel1Right.getStepLengthSum();
+            double otherSum = side == 0 ? analyzer.aiModel1Right.getStepLengthSum() : analyzer.aiModel1Left.getStepLengthSum();
+            // The other foot's model is never touched by this step.
+            assertEquals(side == 0 ? rightSum : leftSum, otherSum, 0);
+            if (f[0] > 1200) {
+                // The out-of-range step logs 0, counts as invalid and leaves its own sum as well.
+                assertEquals(0, length);
+                assertEquals(1, foot.getStepsCountInvalid());
+                assertEquals(rightSum, ownSum, 0);
+                continue;
+            }
+            valid[side]++;
+            timeSum[side] += f[0];
+            lengthSum[side] += length;
+            assertTrue(ownSum > (side == 0 ? leftSum : rightSum));
+            assertEquals(valid[side], foot.getStepsCountValid());
+            assertEquals(0, foot.getStepsCountInvalid());
+            // The averages cover only this foot's steps: left ones stay at 700 ms, right at 1000.
+            assertEquals(f[0], foot.getStepTimeAvgAll(), 1e-6);
+            assertEquals(120000 * valid[side] / timeSum[side], foot.getStepCadenceAvgAll(), 1e-6);
+            assertEquals(lengthSum[side] / 100 / (timeSum[side] / 1000), foot.getSpeedAvgAll(), 1e-9);
+        }
+        lab.analyzerStopwatchStop();
+        // The left summary has its 3 steps and no invalid one; the right one has the invalid step.
+        assertTrue(lab.getLogs().stream().anyMatch(l -> l.startsWith("Analizator: PODSUMOWANIE (LEFT)") && l.contains("kroki: 3 (błędne:0)")));
+        assertTrue(lab.getLogs().stream().anyMatch(l -> l.contains("PODSUMOWANIE (RIGHT)") && l.contains("(błędne:1)")));
     }
 
     @Test
